The schedule test that marks booked days, lists a day's bookings and opens one depends on the date it runs. When today is the caregiver's only booked day of the month, it fails before it checks any other day. It also expects dots for bookings from the same month of another year. When another booked day has as many bookings as today, its list check can pass on today's rows. The test should judge the schedule alike on any date, and a month whose only booked day is today should be covered too.

scheduleMarksBookedDaysListsADaysBookingsAndOpensOne takes the caregiver's bookings from the store, turns each one into a day and keeps the days of the current month as the set booked. That set serves two purposes. It is the exact set of dots the calendar must show, and it is the pool from which the test picks a second day to select. The first purpose is right, apart from how the month is compared. The second purpose is what ties the test to the date of the run.

The second day comes from booked.first { it != today }, and the comment above it already admits that this throws when today is the month's only booked day. Suppose today is 31 January, and the caregiver has bookings on 31 January and 1 February only. Then booked holds just 31 January, the predicate matches nothing, and first throws NoSuchElementException. The schedule screen has done nothing wrong at that point, so the failure says something about the calendar date and nothing about the application.

The month filter has a quieter fault. It compares it.month with today.month, which is a Month without a year. If today is in March and the store holds a booking from 5 March of the previous year, that day enters booked, although the page for this March cannot show it. The waitUntil on dottedDays(calendar) == booked could then never be satisfied. The empty-month test in the same class already compares YearMonth values, so the two tests disagree about what a month is.

The third weakness is the list check after the second day is selected. It calls rows with the number of bookings on that day, and rows waits only for a matching adapter count and at least one drawn child. Today has three bookings. If the second day also has three, today's rows satisfy the wait even when the click has no effect. The same confusion can arise on the way back to today, where a count of 3 is awaited again.

I want the second day to come from all the caregiver's booked days, whatever their month. bookingsPerDay gives a map from each booked day to its number of bookings, and the keys of that map also supply booked once they are filtered by inSameMonth. Both the dots and the choice of day then rest on one reading of the store. In the January example, booked is still only 31 January, but the second day becomes 1 February, and the test can go on to select it.

The order of preference matters. A day whose count differs from today's goes first, because only then does the row count tell the two lists apart. Among those, a day in the current month is preferred, and after that the nearest day. With three bookings today, three on the 12th and one on the 20th of the same month, the present code may take the 12th, whereas the new order takes the 20th and waits for one row. If every other booked day has the same count as today, the check is no stronger than it is now, but it is no weaker either.

A day in another month can only be clicked once its page is up. The empty-month test already turns the page with setCurrentDate and a CalendarDay whose month counts from zero. I move that into showMonth, so that the subtraction of one stands in a single place and the comment in dateOf can point there. For 1 February it passes month 1, and for a day in March it passes 2. If the page is already the right one, the call should leave it as it is.

After turning the page, the test has to wait before it clicks. The bookings of the new month probably arrive asynchronously, so I wait until the chosen day carries a dot. On the way back I turn to today's month and wait until the dots equal booked again, and only then click today. When the second day lies in the current month, both waits should hold at once, so the ordinary case follows the same path as before. The remaining assertions about the opened booking stay as they are.

Two simpler remedies suggest themselves, and I reject both. Skipping the second selection when the month offers no other day would avoid the exception, but it would silently drop a check on just those dates. Putting an extra booking into the store would need knowledge of how a stored booking is constructed, and it would alter the data that the other expectations rest on. Turning the page uses a step this class already relies on.

One case still cannot be handled: a store in which the caregiver has no booked day except today in any month. There is then nothing to select, and the test should fail, but with a message that says so instead of a bare NoSuchElementException. The stored bookings probably do include other days, since the present test already depends on one. Whether the calendar allows turning back to an earlier month still has to be checked, because only turning to the next month is exercised today.

The month with today as its only booked day should not wait for the real calendar to produce it. A new test removes the other bookings of this month and all those of the next month before signing in, then expects exactly one dot, on today, and three rows. It turns to the next month and waits for a null adapter and no dots, then turns back and expects the single dot and three rows again. Because the list has been emptied in between, the final count of three cannot come from stale rows. That test also pins the return to today's page, which the first test needs on a day like 31 January.

dottedDays, dayView and rows are shared with the self-schedule test, and dottedDays also with the family test, so I leave their signatures and behaviour alone. showMonth can stay private in the companion, since only this class needs it. Apart from that, the change needs only the imports for ChronoUnit and abs, which measure how far a day lies from today in either direction.

@@ -51,7 +51,9 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /** The caregiver's schedule and the time-off request it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +84,13 @@
         fun dayView(calendar: MaterialCalendarView, day: LocalDate): View =
             dayViews(calendar).first { dateOf(it) == day && it.isShown && it.isEnabled }
 
+        /** Turns [calendar] to the page of the month that holds [day]. */
+        private fun showMonth(calendar: MaterialCalendarView, day: LocalDate) {
+            // CalendarDay takes a zero-based month, hence day.monthValue - 1; a day in March
+            // passes 2.
+            calendar.setCurrentDate(CalendarDay.from(day.year, day.monthValue - 1, 1))
+        }
+
         /**
          * A depth-first walk. A CheckedTextView counts as a day cell, a ViewGroup contributes its
          * children's cells in child order, and any other view contributes none. So cells of all
@@ -98,8 +107,7 @@
             // called by reflection; it returns the library's CalendarDay.
             val day = dayView.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(dayView) as CalendarDay
             // CalendarDay counts months from zero here, so one is added: month 0 gives January.
-            // monthWithoutBookingsListsAndMarksNone subtracts the same offset when it picks a
-            // page.
+            // showMonth subtracts the same offset when it picks a page.
             return LocalDate.of(day.year, day.month + 1, day.day)
         }
 
@@ -133,16 +141,23 @@
      */
     private fun bookingDay(b: com.selsano.stub.server.Store.Booking) = b.startTime.atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** The signed-in caregiver's booked days in the store, of any month, each with its number of bookings. */
+    private fun bookingsPerDay(): Map<LocalDate, Int> =
+        sunrise.bookings.filter { it.caregiver == "cg-sun-anna" }.groupingBy { bookingDay(it) }.eachCount()
+
+    /** Whether both days fall in the same month of the same year. */
+    private fun inSameMonth(a: LocalDate, b: LocalDate) = YearMonth.from(a) == YearMonth.from(b)
+
     // Dots on the booked days of the month, the day's bookings, a row opens its booking.
     @Test
     fun scheduleMarksBookedDaysListsADaysBookingsAndOpensOne() {
         val (main, schedule) = annasSchedule()
         val calendar = schedule.requireView().findViewById<MaterialCalendarView>(R.id.caregiver_calendar_view)!!
         val today = LocalDate.now()
-        // Only Anna's bookings (caregiver "cg-sun-anna") whose day falls in the current month are
-        // expected to carry a dot.
-        val booked = sunrise.bookings.filter { it.caregiver == "cg-sun-anna" }.map { bookingDay(it) }
-            .filter { it.month == today.month }.toSet()
+        val counts = bookingsPerDay()
+        // Only the caregiver's booked days in the current month of this year are expected to
+        // carry a dot.
+        val booked = counts.keys.filter { inSameMonth(it, today) }.toSet()
         // Set equality fails on a missing dot as well as on an extra one.
         waitUntil("dots on the booked days $booked") { dottedDays(calendar) == booked }
 
@@ -151,13 +166,26 @@
         val todays = rows(list, 3)
         assertEquals("Robert Jones", todays[0].findViewById<android.widget.TextView>(R.id.booking_list_client_name)!!.text.toString())
 
-        // Any booked day other than today; first() throws if today is the month's only booked day.
-        val other = booked.first { it != today }
+        // A booked day other than today, in another month if need be. Days whose number of
+        // bookings differs from today's go first, since today's rows cannot pass for theirs; then
+        // days of the current month, then the nearest.
+        val other = counts.keys.filter { it != today }.sortedWith(
+            compareBy<LocalDate>(
+                { counts[it] == counts[today] },
+                { !inSameMonth(it, today) },
+                { abs(ChronoUnit.DAYS.between(today, it)) }
+            )
+        ).firstOrNull() ?: throw AssertionError("the store has no booked day other than $today")
+        showMonth(calendar, other)
+        waitUntil("a dot on $other") { other in dottedDays(calendar) }
         dayView(calendar, other).performClick()
         // The expected count comes from the store, so this checks that selecting the day lists
-        // exactly that day's bookings.
-        rows(list, sunrise.bookings.count { it.caregiver == "cg-sun-anna" && bookingDay(it) == other })
-
+        // as many bookings as that day has.
+        rows(list, counts.getValue(other))
+
+        // The other day may have turned the page, so today's month is brought back first.
+        showMonth(calendar, today)
+        waitUntil("dots on the booked days $booked again") { dottedDays(calendar) == booked }
         dayView(calendar, today).performClick()
         // Cleared so that the next started activity read below is the one the row click starts.
         shadowOf(app).clearNextStartedActivities()
@@ -181,11 +209,33 @@
         val list = schedule.requireView().findViewById<ListView>(R.id.booking_list_view)!!
         // Waiting for today's rows lets the first load finish before the page changes.
         rows(list, 3)
-        // CalendarDay takes a zero-based month, hence next.monthValue - 1; a next month of March
-        // passes 2.
-        calendar.setCurrentDate(CalendarDay.from(next.year, next.monthValue - 1, 1))
+        showMonth(calendar, next)
         // An empty month leaves the list with no adapter at all, not an empty one.
         waitUntil("the empty month") { list.adapter == null && dottedDays(calendar).isEmpty() }
+    }
+
+    // A month whose only booked day is today marks that day alone, also after a look at an empty month.
+    @Test
+    fun todayAsTheOnlyBookedDayIsMarkedAloneAndListedAgain() {
+        val today = LocalDate.now()
+        val next = today.plusMonths(1)
+        // Keeps today's bookings, and removes the rest of this month's and all of next month's.
+        sunrise.bookings.removeIf {
+            val day = bookingDay(it)
+            day != today && (inSameMonth(day, today) || inSameMonth(day, next))
+        }
+        val (_, schedule) = annasSchedule()
+        val calendar = schedule.requireView().findViewById<MaterialCalendarView>(R.id.caregiver_calendar_view)!!
+        val list = schedule.requireView().findViewById<ListView>(R.id.booking_list_view)!!
+        waitUntil("a dot on today alone") { dottedDays(calendar) == setOf(today) }
+        rows(list, 3)
+        showMonth(calendar, next)
+        waitUntil("the empty month") { list.adapter == null && dottedDays(calendar).isEmpty() }
+        showMonth(calendar, today)
+        waitUntil("a dot on today alone again") { dottedDays(calendar) == setOf(today) }
+        dayView(calendar, today).performClick()
+        // The empty month cleared the list, so these rows were built after coming back.
+        rows(list, 3)
     }
 
     // A time-off request with its reason, dates and times reaches the office.
